When the article list cannot be loaded, the page still says "暂无数据", exactly as if there were no articles, and the user has to leave and reopen the page to try again. A failed load should be recognisable on the empty page, and a tap there should request the list again, with a sign that loading is under way. A genuinely empty list should keep its present text.

The empty view's button gets the text "暂无数据" once, in initViews, and the handlers I am changing never touch it again. onError has an empty body, and the comment in onPagedList says outright that replies with a code other than 1 are dropped without any message. Three different situations therefore look the same while the list is empty: no articles, a refused request and a failed request. In the last two the text is simply wrong, and the button offers no way to try again.

I want to correct this in the empty view itself, because the adapter shows it exactly while there is nothing else to read. A Toast from onError would be shorter, but it would disappear and leave the wrong "暂无数据" behind, still without a retry. The TextView is currently a local variable in initViews, so I need to keep it in a property that the reply handlers can reach. One private function, showLoadState, then sets both the text and the tap behaviour, so the two cannot drift apart. For the retry I call fetchPagedList on the existing presenter with the current pageNum and listType, which avoids building a second client.

Take a reply of {"code":500} with an empty list. Today the comparison with 1 is false, nothing happens, and the button still reads "暂无数据". With the change, showLoadState receives failed = true, the button reads "加载失败，点击重试", and a tap requests the list again. A reply with code 1 and no articles passes failed = false, so the button reads "暂无数据" and does not react to taps. A code sent as the string "1" is not equal to the number 1, so it does not count as success today; it will now appear as a failed load, which matches the list staying unfilled.

Repeated taps need care. The click handler makes the button non-clickable and sets "加载中" before it sends the request, so a quick second tap sends nothing. If the retry fails, setOnClickListener makes the view clickable again. For the same reason, passing null to setOnClickListener is not enough in the "no data" state, and isClickable has to be set to false after it. If a load fails while articles are already listed, the button changes unseen, because the adapter shows the empty view only for an empty list. This relies on the client always answering a request through onPagedList or onError, and on onError arriving on the main thread as onPagedList probably does; both should be checked in RunApiClient.

A test should pin down that onError and a reply with code 500 both give the retry text, that two quick taps lead to one request, and that a successful but empty reply after a failure restores "暂无数据" and leaves the button non-clickable. The comments about dropped replies and about the fixed button text stop being true, so I am rewriting them as well.

@@ -28,6 +28,7 @@
     private lateinit var binding: ActivityBackgroundLockBinding
     private var adapter: SafetyKnowListAdapter? = null
     private var presenter: RunApiClient? = null
+    private var emptyButton: TextView? = null
     private var pageNum = 1
     /**
      * Passed unchanged to fetchPagedList as the list type.
@@ -48,11 +49,11 @@
         StatusBarUtils.setColor(this, resources.getColor(com.tencent.navix.publish.R.color.white))
         adapter = SafetyKnowListAdapter(R.layout.item_work_rule_list, dataList)
         val inflater = LayoutInflater.from(this)
-        // The adapter shows this view while the list is empty, with its button text set to "no
-        // data".
+        // The adapter shows this view while the list is empty. Its button says "no data" until a
+        // load fails.
         val emptyView = inflater.inflate(R.layout.normal_empty, null, false)
-        val bt_home = emptyView.findViewById<TextView>(R.id.bt_home)
-        bt_home.text = "暂无数据"
+        emptyButton = emptyView.findViewById<TextView>(R.id.bt_home)
+        showLoadState(failed = false)
         adapter?.setEmptyView(emptyView)
         adapter?.setOnItemClickListener(this)
         binding.recyclerView?.layoutManager = LinearLayoutManager(this)
@@ -84,8 +85,9 @@
 
     override fun onPagedList(result: String) {
         val jsonObject = JSONObject(result)
-        // Only a numeric code equal to 1 counts as success; other replies are dropped without any
-        // message.
+        // Only a numeric code equal to 1 counts as success; other replies leave the list alone and
+        // are shown as a failed load.
+        showLoadState(failed = jsonObject["code"] != 1)
         if (jsonObject["code"] == 1) {// 返回信息成功
             val bean = GsonUtils.fromJson<SafetyKnowListModel>(
                 result,
@@ -108,6 +110,29 @@
     }
 
     override fun onError(throwable: Throwable) {
+        showLoadState(failed = true)
+    }
+
+    /**
+     * Sets up the button of the empty view. After a failed load a tap on it requests the list
+     * again; otherwise it only says "no data".
+     */
+    private fun showLoadState(failed: Boolean) {
+        val button = emptyButton ?: return
+        if (failed) {
+            button.text = "加载失败，点击重试"
+            button.setOnClickListener {
+                // Not clickable until the reply arrives, so repeated taps send only one request.
+                button.isClickable = false
+                button.text = "加载中"
+                presenter?.fetchPagedList(pageNum, listType)
+            }
+        } else {
+            button.text = "暂无数据"
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            button.setOnClickListener(null)
+            button.isClickable = false
+        }
     }
 
     /**
